The progress bar only draws sensibly when it gets finite, non-negative totals and used amounts of at least one unit. A negative used amount gives the filled part a negative layout weight. A total below one, such as 0.8 with 0.3 used, rounds both parts down to nothing. A total of zero makes the whole bar vanish. A NaN total makes the bar look completely full. The bar should treat negative, NaN and infinite amounts as zero and keep fractional amounts. When there is nothing to split, it should show as an empty frame rather than disappear.

All of the sizing happens in updateFill. It caps used at max with `this.used > this.max ? this.max : this.used`. It computes unused as `this.max - this.used` when that difference is positive and as 0 otherwise. It then hands both numbers to LinearLayout.LayoutParams as weights, with a width of 0 and an `(int)` cast on each. Every visual outcome is decided by those two weights, so every odd input turns straight into an odd bar.

The first weakness is that nothing stops a negative used amount. With max 100 and used -20, the cap leaves used at -20 because -20 is not greater than 100. The difference 100 - (-20) is 120, so unused becomes 120. The used view gets a weight of -20 and the unused view 120. A negative weight is meaningless to LinearLayout, and the share of space it hands out no longer matches what the numbers mean. The second weakness is that unused is computed from the raw `this.used` and not from the capped value. So the two halves are not even derived from the same figure.

The third weakness is the int cast, which the existing comment already admits to: max 0.8 with used 0.3 gives weights 0 and 0. The constructor takes a float weight, so the cast throws away precision for no reason. Small totals collapse to two zero-width views, and any larger total loses the fractional part of its weights.

The fourth weakness is a total of zero. With max 0 and used 5, the cap gives used 0 and the difference is -5, so unused stays 0. Both views then have width 0 and weight 0, and the bar vanishes instead of showing as an empty frame. BECAgentProgressBar already guards its own division with `progressBar.max == 0 ? 1 : progressBar.max`, so zero is a total the program expects to meet. The bar itself should cope with it too.

NaN is the worst case. If max is NaN, `this.used > this.max` is false, so used keeps its raw value, say 30. The difference is NaN, NaN > 0 is false, and unused stays 0. The used view gets weight 30 and the unused view 0, so the bar looks completely full for a total that is undefined. Infinite values reach the int cast and come out as Integer.MAX_VALUE or Integer.MIN_VALUE weights, which LinearLayout cannot divide sensibly either.

I want one small private helper that turns an amount into a usable weight. NaN, infinite and negative amounts become 0, and everything else passes through unchanged. updateFill will run both max and used through it. It caps the cleaned used at the cleaned total with Math.min and takes unused as the total minus the capped used. Because both weights come from the same cleaned pair, unused can no longer go negative and the two always add up to the total. If the cleaned total is 0, used is already 0 after the cap, and I give the unused view a fixed weight of 1 from a named constant so the frame drawable fills the bar. The weights go to the constructor as floats, without casts.

I am deliberately not cleaning the stored fields in setTotal, setUsed or setData. getTotal is read by the agent bar to place and convert the warning marker, and it reads `progressBar.max` directly as well. Changing what those return would change behaviour outside the bar, and for valid inputs nothing would differ anyway. Keeping the cleaning inside updateFill limits the change to what is drawn. I also leave setData as it is. Its comment says it stores values without recomputing the weights, and changing that is a separate decision. The class header comment is updated to say how invalid amounts and an empty total are shown, and the two comments inside updateFill are rewritten, because the old examples with int truncation would become false.

Here are worked examples with the new lines. Max 100 with used 30 still gives 30 and 70, and used 130 still gives 100 and 0, so ordinary callers see no difference. Max 100 with used -20 now gives 0 and 100, an empty bar, instead of -20 and 120. Max 0.8 with used 0.3 now gives 0.3 and about 0.5 (float subtraction), so the filled part takes roughly three eighths of the width instead of both parts vanishing. Max 0 gives 0 and 1, an empty frame. A NaN max also counts as a total of 0, so it shows an empty frame instead of a full bar.

A test should pin these cases down by reading the weight on the two child views' LayoutParams after setTotal and setUsed. It should cover a negative used, a fractional total, a zero total, a NaN total and an infinite used against a finite total; the last must show as 0 and the full total. It should also check that a used above max still caps at max. Finally, it should check that getTotal still returns the raw value after a negative or NaN setTotal, so the warning logic in the agent bar keeps its current inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar built from two ImageViews inflated from a layout, with their widths split
  * by layout weight between the used amount and what is left of max. setTotal and setUsed store one
- * value and call updateFill to recompute the weights. setData stores both values but only
+ * value and call updateFill to recompute the weights, treating negative, NaN and infinite amounts
+ * as zero and showing an empty bar when there is no usable total. setData stores both values but only
  * invalidates. setIndividualColors recolours the two layered drawables and installs them in the
  * image views. The constructors inflate the layout before init() loads the drawables, because
  * updateFill works on the inflated views.
@@ -37,6 +38,10 @@
 	protected Rect fullRect;
 	protected Rect usedRect;
 	
+	// Weight given to the unused view when there is no usable total, so the bar shows as an
+	// empty frame instead of collapsing both views to nothing.
+	private static final float EMPTY_BAR_WEIGHT = 1f;
+	
 	public BECProgressBar(Context ctx) {
 		super(ctx);
 		init(ctx);
@@ -140,18 +145,23 @@
 	// Splits the bar between the used and unused views by layout weight
 	private void updateFill(){
 		
-		// used is capped at max and unused never goes below zero, e.g. max 100 with used 30 gives
-		// weights 30 and 70, and with used 130 gives 100 and 0.
-		float used = this.used > this.max ? this.max : this.used;
-		
-		float unused = 0;
-		if((this.max - this.used) > 0)
-			unused = this.max - this.used;
-		
-		// Width 0 with a weight lets the two weights alone divide the bar; the int casts drop
-		// fractions, so max 0.8 with used 0.3 gives weights 0 and 0.
-		usedView.setLayoutParams(new LayoutParams(0, LayoutParams.FILL_PARENT,(int)used));
-		unusedView.setLayoutParams(new LayoutParams(0,LayoutParams.FILL_PARENT,(int)unused));
+		// Negative, NaN and infinite amounts cannot be shown as a width, so they count as zero.
+		// used is then capped at the total and unused is what is left, e.g. max 100 with used 30
+		// gives weights 30 and 70, with used 130 gives 100 and 0, and with used -20 gives 0 and 100.
+		float total = sanitizeAmount(this.max);
+		float used = Math.min(sanitizeAmount(this.used), total);
+		
+		float unused = total - used;
+		
+		// With nothing to split, both weights would be zero and both views would vanish; show the
+		// bar as an empty frame instead.
+		if(total == 0)
+			unused = EMPTY_BAR_WEIGHT;
+		
+		// Width 0 with a weight lets the two weights alone divide the bar; the weights stay
+		// fractional, so max 0.8 with used 0.3 gives weights 0.3 and about 0.5.
+		usedView.setLayoutParams(new LayoutParams(0, LayoutParams.FILL_PARENT,used));
+		unusedView.setLayoutParams(new LayoutParams(0,LayoutParams.FILL_PARENT,unused));
 		
 		drawableStateChanged();
 		invalidate();
@@ -161,6 +171,16 @@
 	
 		
 	
+	
+	/**
+	 * Turns an amount into something usable as a layout weight: NaN, infinite and negative
+	 * amounts become zero, everything else is returned as it is.
+	 */
+	private float sanitizeAmount(float amount){
+		if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0)
+			return 0;
+		return amount;
+	}
 	
 	/**
 	 * Only the layer with id shape_item is recoloured; the other layers of the drawable keep their
